The sign-in screen can only be submitted by tapping the login button. Someone who has just typed a password has to put the keyboard away or reach past it to find that button, and pressing Enter on a hardware keyboard does not sign them in.

Let the keyboard carry the user through the form: its action on the username field should lead to the password field, and its action on the password field, or a hardware Enter there, should start the login. Blank input must be refused with the same message as now, and the button must keep working as it does.

The only thing that starts a login here is the click listener on `loginBtn`. It reads `usernameEditTxt` and `passwordEditTxt`, shows an error dialog if either is blank after trimming, and otherwise shows the loading dialog and calls `loginVM.login`. Both fields are prefilled from `ProfileManager`, but that code sets only their text. No keyboard action is configured there and no editor action listener is attached, so finishing the password on the keyboard leads nowhere.

The validation and the request live inside the click lambda, so a second trigger cannot reach them. Calling `performClick()` on the button from the keyboard handler would work, but it would tie the keyboard to a view and play a click that nobody made. Copying the check would leave two versions to keep in step. I prefer to move the body into a private `submitLogin()` that both triggers call. The button listener then becomes a single call with the same outcome as before.

The present code reads both fields into `username` and `password`, validates them, and then reads the fields again for the call to `loginVM.login`. All of this happens within one click callback on the main thread, with only `showLoadingDlg` in between, so the second read should return the same text. I pass the two values already held. They are still untrimmed, because trimming is used only for the blank check, and whatever the view model receives today it should keep receiving.

For the keyboard itself, I give the username field `IME_ACTION_NEXT` and the password field `IME_ACTION_DONE`. The platform's own handling of Next searches for the next focusable view in the forward direction. I therefore set `nextFocusForwardId` on the username field to `passwordEditTxt`, so that the target does not depend on how the layout is arranged. Tab on a hardware keyboard uses the same forward search, so it follows that order as well. The username field needs no listener of its own.

The password field gets an editor action listener, and here the two input sources differ. A soft keyboard's Done arrives with `IME_ACTION_DONE` and a null event. A hardware Enter arrives with a non-null `KeyEvent`, once on press, possibly again as repeats while the key is held, and once more on release if the press was consumed. Submitting on every callback could start two logins from one keystroke. The handler therefore submits only when the event is null or is an `ACTION_DOWN` with `repeatCount` 0, and it returns true for the other Enter events without acting. An action that is neither Done nor a key event returns false, which leaves it to the field.

Returning true for Done has a side effect: `TextView` then skips its default handling, and that default is what normally hides the keyboard. Without a replacement, the keyboard could stay up behind the error or loading dialog. The handler hides it through `InputMethodManager` with the field's window token before it calls `submitLogin()`. I keep this out of `submitLogin()` itself, because the button path does not hide the keyboard explicitly today and nobody is asking for that to change.

Take the username "amy" with the password "secret". Today, pressing Done on the password field reaches no code in this activity, and the login starts only once `loginBtn` is tapped. With the listener in place, Done hides the keyboard, shows the `logging_in` loading dialog and calls `loginVM.login("amy", "secret")`. Tapping the button gives the same call with the same arguments, both before and after.

Now take "amy" with a password of three spaces. A tap on the button today shows the `enter_username_password` error dialog and sends nothing, because the trimmed password is empty. Done on the password field now gives the same result through the same check. A password of " secret " passes the check and reaches the view model with its spaces intact, from either trigger.

Some of this depends on the layout, which still has to be checked. Keyboards offer Next and Done only on single-line fields. The password field is probably single-line because of its input type, and the username field probably is too, but a multi-line username field would show a newline key instead. Assigning `imeOptions` also replaces any IME flags the layout sets, and a custom action id declared there would not match `IME_ACTION_DONE`. The main tabbed screen starts this activity for a result under `REQ_LOGIN`. It is unaffected, since `getIntent` and the result handling stay as they are.

A test should send `IME_ACTION_DONE` to the password field with both fields filled and expect exactly one login with the untrimmed values, then repeat it with a blank field and expect the error dialog and no login. It should also send an Enter press, a repeat and a release, and expect one login in total. Finally, Next on the username field should leave the focus on `passwordEditTxt`, and a tap on the button should still behave as it does now.

@@ -4,6 +4,7 @@
  * is handed to a LoginViewModel built with this activity. The activity reacts to actions in
  * handleAction, where "showMainTab" reports RESULT_OK to the caller and closes the screen. Back
  * press never leaves directly: it asks for confirmation and then closes the whole task affinity.
+ * A login starts from the login button or from the keyboard while the password field has focus.
  */
 package com.renradex.sg.employee.modules.login.views
 
@@ -12,6 +13,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.InputType
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -52,6 +56,15 @@
             // returning user can log in without typing.
             findViewById<EditText>(R.id.passwordEditTxt).setText(ProfileManager.getInstance().password)
 
+            // The keyboard leads from the username field to the password field, and from there it
+            // starts the login.
+            findViewById<EditText>(R.id.usernameEditTxt).imeOptions = EditorInfo.IME_ACTION_NEXT
+            findViewById<EditText>(R.id.usernameEditTxt).nextFocusForwardId = R.id.passwordEditTxt
+            findViewById<EditText>(R.id.passwordEditTxt).imeOptions = EditorInfo.IME_ACTION_DONE
+            findViewById<EditText>(R.id.passwordEditTxt).setOnEditorActionListener { field, actionId, event ->
+                onPasswordEditorAction(field, actionId, event)
+            }
+
             // The reset dialog's input is prefilled with whatever is currently in the username
             // field. Empty input is allowed, so a blank entry reaches the callback and is rejected
             // there rather than disabling the button.
@@ -78,22 +91,7 @@
             }
 
             findViewById<Button>(R.id.loginBtn).setOnClickListener {
-                //validate
-                val username = findViewById<EditText>(R.id.usernameEditTxt).text.toString()
-                val password = findViewById<EditText>(R.id.passwordEditTxt).text.toString()
-                // Whitespace-only text counts as empty. If either field is blank, an error dialog
-                // is shown and no request is made.
-                if (username.trim() == "" || password.trim() == ""){
-                    createDlgBuilder(ContextUtil.getInstance().getString(R.string.enter_username_password), DialogType.ERROR).show()
-                }
-                else {
-                    showLoadingDlg(ContextUtil.getInstance().getString(R.string.logging_in))
-                    // The values are read from the fields again and passed untrimmed, so
-                    // surrounding spaces reach the view model.
-                    loginVM.login(findViewById<EditText>(R.id.usernameEditTxt).text.toString(),
-                            findViewById<EditText>(R.id.passwordEditTxt).text.toString()
-                    )
-                }
+                submitLogin()
             }
 
             //setup UI
@@ -104,6 +102,42 @@
 
         }
         catch (ex: Exception) { }
+    }
+
+    /**
+     * Checks both fields and starts a login. Shared by the login button and the keyboard.
+     */
+    private fun submitLogin() {
+        //validate
+        val username = findViewById<EditText>(R.id.usernameEditTxt).text.toString()
+        val password = findViewById<EditText>(R.id.passwordEditTxt).text.toString()
+        // Whitespace-only text counts as empty. If either field is blank, an error dialog
+        // is shown and no request is made.
+        if (username.trim() == "" || password.trim() == ""){
+            createDlgBuilder(ContextUtil.getInstance().getString(R.string.enter_username_password), DialogType.ERROR).show()
+        }
+        else {
+            showLoadingDlg(ContextUtil.getInstance().getString(R.string.logging_in))
+            // The values are passed untrimmed, so surrounding spaces reach the view model.
+            loginVM.login(username, password)
+        }
+    }
+
+    /**
+     * Starts a login from the Done action or a hardware Enter. Only Enter comes with a key event,
+     * on press and again on release, so the first press submits and the rest is just consumed.
+     */
+    private fun onPasswordEditorAction(field: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE && event == null) {
+            return false
+        }
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            // Returning true skips the field's own handling of Done, which would hide the keyboard.
+            val keyboard = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            keyboard.hideSoftInputFromWindow(field.windowToken, 0)
+            submitLogin()
+        }
+        return true
     }
 
     override fun handleAction(action: String, data: Map<String, Any>?) {
